ProductCompare works out which products it was given in more places than it needs to. Each constructor fills in the products in its own way, and initialize then repeats null tests on both products across its branches, with one test already implied by the branch before it. The rule that a right product without a left one is ignored survives only as a side effect of those tests. Please simplify this so that the products are stored in one place and the choice of panel reads as one plain rule, with comments that match. Callers must see no difference: same constructors, same panel for every combination.

The class takes zero, one or two products and has to end up with the matching ProductComparePanel. Today that knowledge is spread out. The no-argument constructor does nothing and relies on the field initialisers, the one-product constructor assigns leftProduct only, and the two-product constructor assigns both. Then initialize reconstructs which case it is in from the two fields. None of this is wrong, but a reader has to put three constructors, two initialisers and a three-way branch together to see what is a very small rule.

The branch is the most awkward part. The first test asks for leftProduct and rightProduct both non-null, the second asks for leftProduct non-null and rightProduct null, and everything else goes to the last else. By the time the second test runs with a non-null left product, the right one can only be null, so rightProduct==null there adds nothing. The left product is tested twice and the right one twice, for a decision that needs each of them looked at once.

The else also hides a case. It reads as "no products", yet it catches a null left product with a non-null right product too. The present code needs a two-line comment to point that out, which suggests the condition order is working against the reader. If the left product is examined first, on its own, the rule becomes visible in the code: no left product means the empty panel, whatever the right one is.

So I want two things. The constructors should funnel into the two-product one, which becomes the only place that stores anything, with null passed explicitly for a product that was not given. The panel choice should move into a small private method, createComparePanel, that returns early: first when leftProduct is null, next when rightProduct is null, and otherwise the two-product panel. Then initialize only keeps the result in productComparePanel and still returns true.

Take new ProductCompare(p) with a non-null p. Under the present lines leftProduct is p and rightProduct keeps its initial null; the first test fails on the right product, the second passes, and the panel comes from new ProductComparePanel(leftProduct,previousPanel). Under the new lines the constructor calls this(product, null), so the fields hold the same values; the check for a null left product does not fire, the check for a null right product does, and the same panel constructor is called with the same arguments.

Take new ProductCompare(null, p) as the odd case. Today both tests fail on leftProduct!=null and the else builds new ProductComparePanel(previousPanel), ignoring p. With the new method the very first check returns that same call, so p is still ignored. I do not want to "repair" this by moving p over to the left side: that would change what a caller gets, and the request is explicitly for no difference. The two remaining combinations, nothing given and both given, likewise keep the constructor call they have now.

One alternative is to drop a lone right product in the constructor, so that rightProduct is never set without leftProduct. That would make the state tidier, but it puts part of the panel rule back into the constructor, and once the left product is checked first the selection does not need the guarantee. Another is to let each constructor build its own panel and skip the selection altogether. That would move the panel's construction from initialize to object creation, a change in timing I have no reason to make. Keeping the constructors to plain storage is the safer shape.

With every constructor ending in the two-product one, both product fields are assigned exactly once, so they can be final. That is a small gain, but a useful one: it has the language enforce that the products cannot change between construction and initialize. previousPanel stays as it is. It starts as null and goes to all three panel constructors, and passing the field rather than a bare null keeps the argument typed as QuestPanel, so the same overloads are chosen as today.

The public surface does not move. All three constructors keep their parameters and stay public, including the no-argument one, which matters because an applet class like this is probably also created in a generic way somewhere. Writing this(null, null) is unambiguous, since only one constructor takes two arguments. The new method is private and takes nothing, so it cannot be mistaken for part of the QuestApplet contract.

The comments need to follow. The field comment describes which constructor sets which field, and that stops being true once all of them go through one. I would rather have each field say what null means for it, and have rightProduct mention that it can be set while leftProduct is null. The opening comment should say where the panel choice lives, and the class description, which speaks of two products only, should admit that either may be null and that a right product needs a left one.

A test should pin down the four combinations of null and non-null products, checking which panel constructor each one reaches, with the null left and non-null right pair as the one most easily broken by a later reordering. It should also confirm that initialize returns true in each case. Since the panel is a GUI class, such a test probably needs a stand-in for it or a display to run on, which still has to be checked. Failing that, reading the two checks against the four combinations is quick, because each product is now examined only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a product comparison panel for zero, one or two products, picking the panel constructor by
- * which products were given. The constructors only store the products; initialize builds the panel
- * from them, and start then hands that panel to WindowSystem, so initialize has to run before
+ * Shows a product comparison panel for zero, one or two products. Every constructor ends in the
+ * two-product one, which only stores them; createComparePanel picks the panel constructor by which
+ * products are set. initialize keeps the panel it returns, and start then hands that panel to
+ * WindowSystem, so initialize has to run before
  * start. The name, description and icons are looked up through Str and ImageSystem on each call,
  * and stop and shutdown simply report success.
  */
@@ -19,7 +20,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * <p>Class to display two products for comparison</p>
+ * <p>Class to display up to two products for comparison. Either product may be null, but a right
+ * product only counts when there is a left one.</p>
  *
  */
 public class ProductCompare
@@ -28,19 +30,32 @@
 	private ProductComparePanel productComparePanel = null;
 	private QuestPanel previousPanel = null;
 	/**
-	 * Set by both the one-product and the two-product constructors; rightProduct is set only by
-	 * the two-product constructor.
+	 * Null when no left product was given.
 	 */
-	private Product leftProduct = null;
-	private Product rightProduct = null;
+	private final Product leftProduct;
+	/**
+	 * Null when no right product was given. It can be set while leftProduct is null;
+	 * createComparePanel ignores it then.
+	 */
+	private final Product rightProduct;
 
+	/**
+	 * <p>Starts without any product
+	 */
 	public ProductCompare() {
+		this(null, null);
 	}
 
+	/**
+	 * <p>Starts with a left product only
+	 */
 	public ProductCompare(Product product) {
-		leftProduct = product;
+		this(product, null);
 	}
 
+	/**
+	 * <p>Stores the products for all constructors; null stands for a product that was not given
+	 */
 	public ProductCompare(Product leftProd,Product rightProd) {
 		leftProduct = leftProd;
 		rightProduct = rightProd;
@@ -50,15 +65,7 @@
 	 * <p>Builds the compare panel for whichever products were given
 	 */
 	public boolean initialize() {
-		// The right product only counts when a left one is present: ProductCompare(null, p) fails
-		// both tests and falls to the empty-panel branch, ignoring p.
-		if(leftProduct!=null && rightProduct!=null){
-			productComparePanel = new ProductComparePanel(leftProduct,rightProduct,previousPanel);
-		}else if(leftProduct!=null && rightProduct==null){
-			productComparePanel = new ProductComparePanel(leftProduct,previousPanel);
-		}else{
-			productComparePanel = new ProductComparePanel(previousPanel);
-		}
+		productComparePanel = createComparePanel();
 		return true;
 	}
 
@@ -99,4 +106,18 @@
 		return ImageSystem.getImageIcon(this, ImageSystem.PRODUCT_COMPARE_LARGE);
 	}
 
+	/**
+	 * <p>Picks the panel constructor by which products are set. The left product decides first,
+	 * so ProductCompare(null, p) gets the empty panel and p is ignored.
+	 */
+	private ProductComparePanel createComparePanel() {
+		if(leftProduct==null){
+			return new ProductComparePanel(previousPanel);
+		}
+		if(rightProduct==null){
+			return new ProductComparePanel(leftProduct,previousPanel);
+		}
+		return new ProductComparePanel(leftProduct,rightProduct,previousPanel);
+	}
+
 }
